The pie chart tooltip modifier reports AllSeries as its source mode from the moment it is created, but the tooltip behavior is never told so unless the mode is later changed. The behavior can therefore work with a different mode from the one the modifier reports. Once the modifier is attached, the behavior should always use the source mode the modifier reports, including the untouched default.

The source mode lives in sourceModeProperty, and the only route from there to the behavior is the property's listener, which calls tooltipBehavior.setSourceMode with the new value. The initial AllSeries is passed as a constructor argument, not as a change. It cannot travel through the listener at that moment either: tooltipBehavior is a final field without an initializer, so it is still unassigned while the property is being built, and a call would fail at once. At attach time the behavior receives the value of showTooltipProperty and then its series, but nothing about the source mode. The default therefore stays inside the modifier.

Take a modifier whose mode is never touched. Under the present lines the property holds AllSeries, attachTo passes true for the show flag, and setSourceMode is never called, so the behavior runs on whatever mode it started with. Setting AllSeries explicitly probably does not help, because the property most likely sees no difference and its listener stays silent. With the new lines, attachTo calls setSourceMode(AllSeries) before the series are bound. If a different mode is chosen before attaching, the listener forwards it immediately, as today, and attachTo then passes the same value again, which should be harmless.

I want the handover in attachTo because that is where the show flag is already read from its property and given to the behavior, so both settings get their starting value in the same place. Passing the mode in the constructor would also deliver the default, but it would only cover the moment of creation, whereas attaching covers every later attach too. I leave the listener as it is. Restricting it to the attached state, as the show flag does, would withhold early changes from the behavior that it receives now, and nothing here calls for that.

The position matters. The mode goes in after the behavior is attached and before refreshObservableSeries runs, so the behavior already knows which series it should consider when they arrive. Calling setSourceMode on a behavior in either state is nothing new, since the listener already does so regardless of attachment. One effect is noticeable: a subclass that sets a mode directly on the behavior and bypasses the property will have it replaced by the property's value on attach. That is the intended outcome, because the property is what the modifier reports. Whether any subclass relies on the old outcome still has to be checked, as does the mode the behavior starts with; if that is already AllSeries, the default case looks the same as before.

A test should attach a fresh modifier with a recording behavior and expect AllSeries to arrive before any non-null series. A second case should choose another mode before attaching and expect that mode to be the one in force afterwards. The comments describing the attach sequence and the property also need to mention the handover, so that they keep matching the code.

@@ -2,9 +2,10 @@
  * Turns the master and slave touch events of a pie chart into calls on the tooltip behavior given
  * at construction, passing true for master events and false for slave ones. Two smart properties
  * hold the source mode and whether tooltips show, and their listeners push each change into the
- * behavior. On attach, the behavior is attached with the current show flag and then bound to the
- * surface's renderable series. That binding is rebuilt after drastic series changes or a change of
- * the show flag while attached, and it is cleared before the behavior is detached.
+ * behavior. On attach, the behavior is attached with the current show flag, given the current
+ * source mode and then bound to the surface's renderable series. That binding is rebuilt after
+ * drastic series changes or a change of the show flag while attached, and it is cleared before the
+ * behavior is detached.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -24,7 +25,8 @@
 
     /**
      * Defaults to AllSeries. Each change goes straight to the behavior, whether or not the
-     * modifier is attached.
+     * modifier is attached. The initial value is not a change and does not reach the listener, so
+     * attachTo also hands the current value to the behavior.
      */
     protected final SmartProperty<SourceMode> sourceModeProperty =
             new SmartProperty<SourceMode>(new SmartProperty.IPropertyChangeListener<SourceMode>() {
@@ -71,6 +73,10 @@
         // The behavior is attached with the current show flag before series are bound, so it is
         // enabled or disabled from the start.
         PieChartModifierBehavior.attachTo(tooltipBehavior, this, showTooltipProperty.getValue());
+
+        // The listener reports changes only, so an untouched default has to be passed on here. This
+        // comes before the series are bound, so that they are never observed under another mode.
+        tooltipBehavior.setSourceMode(sourceModeProperty.getValue());
         refreshObservableSeries();
     }
 
